The membership details binding declares its 27 view fields one per `@NonNull` block, roughly alphabetically. That order scatters each screen section across the class. The note sits next to the plan type, the error text between the member name and the progress bar, and the toolbar is at the very end. Checking which views belong to the astro, add-on or highlighter parts, or spotting one that is missing, means scanning the whole block. Please regroup the fields by screen section and cut the repeated boilerplate. Every field name, type, modifier and annotation must stay exactly as it is today.

The abstract binding publishes each view of the membership screen as a `public final` field. Every view field has its own `@NonNull` line, its own declaration line and a blank line after it. The order is roughly alphabetical: `addonLayout`, `astroCountLeft`, `astroTotalCount`, then the documented `actionButton`, `astroLayout`, `detailScroll`, `expireDate`, `lastRenewed`, `matriId` and so on, ending with `smsTotalCount` and `toolbar`. Alphabetical order says nothing about where a view lives on the screen.

The cost shows as soon as someone reasons about one part of the layout. The profile highlighter is a good example. Its container `profileHighlighterLayout` sits between `profileHighlightContent` and `profileHighlightExpire`. Its start date `profileHighlightStart` comes after the expiry. The SMS counts are separated from the mobile counts by the whole highlighter group and `remainingPeriod`. `memberError` and `memberProgress`, which are loading and error states for the whole screen, sit between the member name and the membership note.

To see that a section has all its views, say the add-on block's two SMS and two mobile counters, I have to collect them from two distant spots. About eighty lines of the class are the same three-line shape repeated, so a missing or mistyped entry is easy to overlook.

I want the fields to read like the screen:
- the member header (image, name, id, description);
- the current plan (type, expiry, last renewal, remaining period);
- the astro match area (counts, action button, container);
- the add-on counters;
- the profile highlighter;
- the membership note;
- the screen chrome (scroll container, progress, error text, toolbar).

Within a section, views of the same type can share one declaration. Java applies the annotations and modifiers of a field declaration to every declarator in it. So `@NonNull public final TextView memberName, matriId, memberDesc;` declares three public final `TextView` fields, each annotated `@NonNull`, exactly as three separate declarations would.

I considered reordering alone and keeping one field per declaration. That would fix discoverability but keep all the repetition. With the text fields of each section collapsed, the header needs two declarations, the plan one, the add-on block two, and the highlighter two. The section comment above each group then does the work the blank lines used to do.

The astro group is the one place I do not fully merge. `actionButton` carries its own Javadoc explaining that the subclass attaches its click listener there on a full rebind. A doc comment on a multi-declarator declaration would attach to every name in it. So `actionButton` keeps its own declaration and comment. I order the astro section as the two count views, then the button, then `astroLayout`. The existing button block and the `astroLayout` declaration after it can stay untouched, and the section still reads as one unit. The chrome group goes last and ends with `toolbar`, which is already the final field, so that declaration also stays where it is.

The other obvious simplification is the 61-parameter constructor. Most of its parameters (guidelines, dividers, titles) are accepted and dropped. Trimming it is tempting. But `MembershipInfoBinding` extends this class and builds its `super` call against that fixed parameter order. Changing the signature would break the subclass, and keeping the old one beside a new one would add code rather than remove it. So I leave the constructor alone, including its assignment statements.

The order in which a constructor assigns `final` fields has no observable effect once construction finishes, so the assignments need not mirror the new field order. Keeping them lets me claim the refactor touches declarations only. The constructor Javadoc still holds: it only describes argument-to-field renames and which parameters have no field, and those do not move.

Caller compatibility is the main thing to confirm. `MembershipInfoBinding` is declared as extending this class and overrides `setMembershipInfo(@Nullable MemberShipInfoModel)`. It probably reads fields such as `actionButton`, `memberName` or `astroCountLeft` when it binds. Every one of those names keeps:
- its static type (`TextView`, `ConstraintLayout`, `LinearLayout`, `ScrollView`, `ProgressBar`, `ImageView`, `Button` or `View`);
- its `public final` modifiers;
- its `@NonNull` annotation.

Field names and descriptors are what compiled code links against, not source position. So already-built subclasses or activities that touch `binding.expireDate` keep linking. Nothing about `membershipInfo` or the abstract `setMembershipInfo` changes.

For a concrete case, take a subclass constructor that passes a `TextView` as `tvMatriId` and another as `tvProfileHlghtExp`. Today `binding.matriId` returns the first from a standalone declaration between `lastRenewed` and `memberDesc`. `binding.profileHighlightExpire` returns the second from a declaration wedged between `profileHighlighterLayout` and `profileHighlightStart`. Afterwards `binding.matriId` comes from the header's shared `memberName, matriId, memberDesc` declaration, and `binding.profileHighlightExpire` from the highlighter's `profileHighlightStart, profileHighlightExpire, profileHighlightContent` declaration. The same two `TextView` instances come back, because the constructor still stores `tvMatriId` and `tvProfileHlghtExp` into those fields.

A second case: a caller does `binding.addonLayout.setVisibility(View.GONE)`. Before, `addonLayout` is the first view field in the class. Afterwards it heads the add-on section, just above the SMS and mobile counters it contains. The call behaves identically.

Some edge cases need checking:
- Reflection order: `Class.getDeclaredFields` makes no ordering promise, so nothing should depend on declaration order. The data binding runtime probably locates views through the subclass's own mapping rather than by scanning these fields.
- Annotation retention: androidx `@NonNull` has class retention and targets fields. Putting it in front of a multi-name declaration gives each name the annotation, so lint and Kotlin callers still see non-null platform types.
- Style checks: a checker that forbids several variables per declaration would flag the merged lines. The project does not appear to enforce that here, and the gain in this class is worth it.

I also want to be sure no field goes missing or appears twice. I count the new declarations section by section:
- header: `memberImage` plus three text fields;
- plan: four;
- astro: two counts, `actionButton` and `astroLayout`;
- add-on: `addonLayout` plus four counters;
- highlighter: a layout plus three texts;
- note: a layout plus a text;
- chrome: `detailScroll`, `memberProgress`, `memberError` and `toolbar`.

That totals 27, the same as before. A duplicate name would not compile. A missing one would make the constructor's assignment to it fail to compile, since every field the constructor assigns must be declared. The compiler therefore catches both mistakes.

The class header comment describes the constructor and what a subclass does. It should also say that fields follow the screen's sections and that same-typed views in a section share a declaration. Then the next person adding a view puts it in the right group instead of restoring alphabetical order. That is the only prose that needs changing. The `actionButton` Javadoc and the `membershipInfo` comment stay accurate as they are.

A test should pin the public shape rather than the layout of the source. For each of the 27 names it should assert that the field exists on `AbstractMembershipInfoBinding` with the expected type and `public` and `final` modifiers. Constructing `MembershipInfoBinding` over a test layout should also yield each field identical to the view passed in its matching parameter position, for example `actionButton` being the `astromatchAction` argument and `detailScroll` the `layMemberDetailContent` one. If those pass, the regrouping has changed nothing a caller can observe.

@@ -3,7 +3,9 @@
  * MemberShipInfoModel the screen works with. The constructor receives the layout's views in a
  * fixed parameter order. It stores only those that have a matching field, often under a different
  * name than the parameter. A subclass builds the argument list from its mapped views and
- * implements setMembershipInfo to store the model and schedule a rebind.
+ * implements setMembershipInfo to store the model and schedule a rebind. Fields are declared in
+ * the order of the screen's sections, and views of one type within a section share a single
+ * declaration, so each name keeps its own type and nullness annotation.
  */
 package app.databinding2;
 
@@ -30,14 +32,20 @@
      */
     public MemberShipInfoModel membershipInfo;
 
+    // Member header.
     @NonNull
-    public final LinearLayout addonLayout;
+    public final ImageView memberImage;
 
     @NonNull
-    public final TextView astroCountLeft;
+    public final TextView memberName, matriId, memberDesc;
 
+    // Current plan and its dates.
     @NonNull
-    public final TextView astroTotalCount;
+    public final TextView membershipType, expireDate, lastRenewed, remainingPeriod;
+
+    // Astro match counts, the action button and their container.
+    @NonNull
+    public final TextView astroCountLeft, astroTotalCount;
 
     /**
      * Holds the Button passed as astromatchAction; the subclass attaches its click listener to it
@@ -49,68 +57,36 @@
     @NonNull
     public final ConstraintLayout astroLayout;
 
+    // Add-on SMS and mobile counts.
+    @NonNull
+    public final LinearLayout addonLayout;
+
+    @NonNull
+    public final TextView smsCountLeft, smsTotalCount, mobileCountLeft, mobileTotalCount;
+
+    // Profile highlighter period and description.
+    @NonNull
+    public final ConstraintLayout profileHighlighterLayout;
+
+    @NonNull
+    public final TextView profileHighlightStart, profileHighlightExpire, profileHighlightContent;
+
+    // Membership note.
+    @NonNull
+    public final ConstraintLayout membershipNoteLayout;
+
+    @NonNull
+    public final TextView membershipNote;
+
+    // Screen chrome: scrolling content, loading and error states, toolbar.
     @NonNull
     public final ScrollView detailScroll;
-
-    @NonNull
-    public final TextView expireDate;
-
-    @NonNull
-    public final TextView lastRenewed;
-
-    @NonNull
-    public final TextView matriId;
-
-    @NonNull
-    public final TextView memberDesc;
-
-    @NonNull
-    public final ImageView memberImage;
-
-    @NonNull
-    public final TextView memberName;
-
-    @NonNull
-    public final TextView memberError;
 
     @NonNull
     public final ProgressBar memberProgress;
 
     @NonNull
-    public final TextView membershipNote;
-
-    @NonNull
-    public final ConstraintLayout membershipNoteLayout;
-
-    @NonNull
-    public final TextView membershipType;
-
-    @NonNull
-    public final TextView mobileCountLeft;
-
-    @NonNull
-    public final TextView mobileTotalCount;
-
-    @NonNull
-    public final TextView profileHighlightContent;
-
-    @NonNull
-    public final ConstraintLayout profileHighlighterLayout;
-
-    @NonNull
-    public final TextView profileHighlightExpire;
-
-    @NonNull
-    public final TextView profileHighlightStart;
-
-    @NonNull
-    public final TextView remainingPeriod;
-
-    @NonNull
-    public final TextView smsCountLeft;
-
-    @NonNull
-    public final TextView smsTotalCount;
+    public final TextView memberError;
 
     @NonNull
     public final View toolbar;
